In the asset amount dialog, each tap on the plus or minus button changes the amount by exactly one, and holding a button down does no more than a tap. A courier who has to go from 5 to 60 must tap 55 times or type the number.

Holding either button should keep changing the amount until it is released, slowly at first and then faster. A hold must not run into an amount the input check rejects, and it must end when the dialog goes away. Releasing after a hold should not add another step. Single taps stay as they are.

The two step buttons are wired only with click listeners: `secondButton` calls `incrementAmount(x = 1)` and `firstButton` calls `incrementAmount(x = -1)`. A click fires once, on release, however long the finger stays down. The cost of reaching an amount therefore grows with its distance from the starting amount. Small corrections are fine, but anything larger pushes the user to the keyboard, and then the buttons serve little purpose.

The natural extension is press and hold. Android already separates a tap from a long press, so I can leave the click listener alone and add a long click listener beside it. When that listener returns true, the platform treats the gesture as consumed and does not also deliver a click on release. That gives the wanted behaviour at the end of a hold: the amount stays at the last repeated value and does not jump once more.

I considered a touch listener that starts on the down event and stops on the up or cancel event. It gives exact control, but it means rebuilding the tap and long press distinction by hand, and keyboard or accessibility activation bypasses it. With the long click listener, I only need to know whether the button is still held, and `isPressed` answers that. It also turns false when the finger slides off the button, which is a sensible way to end a hold.

The repeating itself is one small function. It takes a step, then schedules a check that takes the next step only if the button is still pressed. The first step happens as soon as the long press is recognised, without consulting `isPressed`. This matters for accessibility services, which can trigger a long click without any finger on the button. They get a single step instead of a gesture that appears to do nothing.

For pace, I use 150 ms between steps for the first ten repeats and 50 ms after that. A constant slow pace is tedious over long distances, and a constant fast one makes it hard to stop on a nearby number. I also thought about growing the step size to ten. However, a step of ten can jump over the wanted amount, and near the lower end it would need a fallback to single steps. Changing only the interval keeps every intermediate value reachable.

Take a field holding "5" and a user who wants 60. Under the present lines, holding `secondButton` and letting go gives "6", and 54 further taps are needed. Under the new lines, the field shows "6" when the long press is recognised, and the ten slow repeats bring it to "16" after about 1.5 seconds. The remaining 44 steps take about 2.2 seconds at the fast interval, so "60" appears roughly 3.7 seconds after the hold begins. A plain tap on "5" still gives "6".

The lower end needs more care. `incrementAmount` validates the text that is in the field now, but not the result it writes. With "0" in the field, a tap on `firstButton` writes "-1" if the validator accepts "0". The validator then probably rejects "-1", in which case neither button does anything until the user types. With single taps that is a rare slip, but a held minus button would run into it almost every time.

For that reason, a held step first asks whether the amount it is about to write would itself pass `ValidatorLiveData.Validator.AssetInput`. If it would not, the repeat ends and the field keeps its last accepted value. Starting from "3" with the minus button held, the field goes to "2", "1" and "0", and stays there if "-1" is rejected. The same check covers an upper limit, should the validator have one. I use the validator instead of a hard-coded zero, so the dialog does not gain a second opinion about which amounts are acceptable. Which values it accepts at the edges still has to be checked.

I deliberately leave taps without that check. `incrementAmount` is also called from Java in `AmountStepClickListener`, as `AssetAmountDialog.incrementAmount(binding, -1)`, so its signature, its static form and its results should stay as they are. What I do share is the reading of the current amount: the text if it is present and valid, converted to an `Int`, and otherwise null. `incrementAmount` returns early on null, which matches its present behaviour of leaving the field alone. The hold uses the same helper, so an empty or rejected text ends a hold before it starts.

A scheduled step must not outlive the view. The dialog can close while a button is held, since both observers call `dismiss()` when the view model emits. Posting through the button and removing the callback from it later looks simpler, but `removeCallbacks` on a view that is already detached from its window does not reach the window's handler. A dialog's window can be gone before `onDestroyView` runs. A `Handler` on the main looper that belongs to the fragment does not depend on attachment, so clearing it in `onDestroyView` is reliable.

Two buttons can also be held at once with two fingers. Each long press clears the handler before it starts, so the later hold takes over and there is never more than one repeat running. Without that, plus and minus would fight over the field. One small case remains: if the user lifts and presses the same button again before the pending check runs, the check sees a pressed button and the repeat carries on. That window is at most 150 ms, and the user is pressing the same button anyway, so I accept it instead of adding touch tracking.

Both buttons need the same pair of listeners with a different sign, so one helper sets them up, and the two calls in `onViewCreated` differ only in button and step. The comment there describes taps only, so it has to mention holding too, and the summary at the top of the file deserves a sentence about it. The durations and the repeat count become named constants, because bare numbers in the scheduling code would say nothing about their purpose.

A test should drive the main looper's clock with a button kept pressed. From "5", it should see "6" at the long press, "7" after 150 ms and "16" after 1500 ms, and then one step per 50 ms. Releasing should leave the value unchanged from then on, with no extra step from a click. Further cases are a held minus button that ends on the last amount the validator accepts, an empty field that stays empty, a long click without a press that gives exactly one step, and a view destroyed during a hold after which the text no longer changes. A single tap in each direction from "5" should still give "6" and "4".

@@ -5,11 +5,14 @@
  * live on back stack entries of the enclosing navigation graphs. The successful-delivery one is
  * built with the parcel-delivery one as a parameter, so resolving the dialog's view model pulls in
  * both, in that order. The layout is bound through data binding, and the dialog closes when its
- * view model publishes an updated asset or a dismiss event.
+ * view model publishes an updated asset or a dismiss event. Its two step buttons change the amount
+ * by one per tap, and keep changing it for as long as they are held.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.receiver.assets.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,11 @@
     DialogFragment(R.layout.dialog_asset_amount) {
 
     private val analyticsService: AnalyticsService by inject()
+
+    // Schedules the steps of a held button. It is not tied to a view, so pending steps can still be
+    // cancelled after the dialog's window is gone.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built from the fragment's arguments on first access through
      * AssetAmountDialogArgs.fromBundle, which throws if assetId, assetType or input is missing.
@@ -110,21 +118,74 @@
                 dismiss()
             }
             assetAmountViewModel.dismissEvent.observe(viewLifecycleOwner) { dismiss() }
-            // The second button adds one and the first subtracts one, so "5" becomes "6" or "4".
-            secondButton.setOnClickListener { incrementAmount(x = 1) }
-            firstButton.setOnClickListener { incrementAmount(x = -1) }
+            // The second button adds one and the first subtracts one, so a tap turns "5" into "6"
+            // or "4". Holding a button repeats its step.
+            setUpStepButton(secondButton, x = 1)
+            setUpStepButton(firstButton, x = -1)
             inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
         }
     }
 
+    override fun onDestroyView() {
+        // A button may still be held while the dialog closes.
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Makes [button] change the amount by [x] once per tap and repeatedly while it is held. */
+    private fun AssetAmountDialogBinding.setUpStepButton(button: View, x: Int) {
+        button.setOnClickListener { incrementAmount(x = x) }
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, the one held last.
+            repeatHandler.removeCallbacksAndMessages(null)
+            stepWhilePressed(button, x)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Takes one step right away and further ones until [button] is released or the next amount
+     * would be invalid. The first step does not require a pressed button, because accessibility
+     * services can trigger a long click without touching it.
+     */
+    private fun AssetAmountDialogBinding.stepWhilePressed(button: View, x: Int, repeatsDone: Int = 0) {
+        if (!canRepeat(x)) return
+        incrementAmount(x = x)
+        val interval = if (repeatsDone < SLOW_REPEAT_COUNT) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+        repeatHandler.postDelayed({
+            if (button.isPressed) {
+                stepWhilePressed(button, x, repeatsDone + 1)
+            }
+        }, interval)
+    }
+
     companion object {
+    // A held button starts slowly, so that nearby amounts are easy to hit, and then speeds up.
+    private const val SLOW_REPEAT_COUNT = 10
+    private const val SLOW_REPEAT_INTERVAL_MS = 150L
+    private const val FAST_REPEAT_INTERVAL_MS = 50L
+
     @JvmStatic
     fun AssetAmountDialogBinding.incrementAmount(x: Int) {
-        val text = inputEditText.text?.toString()
-        if (ValidatorLiveData.Validator.AssetInput.isValid(text.orEmpty()) && text != null) {
-            inputEditText.setText((text.toInt() + x).toString())
-            inputEditText.setSelection(inputEditText.text?.length ?: 0)
-        }
+        val amount = currentAmount() ?: return
+        inputEditText.setText((amount + x).toString())
+        inputEditText.setSelection(inputEditText.text?.length ?: 0)
+    }
+
+    /** The amount in the input field, or null if the text is missing or invalid. */
+    private fun AssetAmountDialogBinding.currentAmount(): Int? =
+        inputEditText.text?.toString()
+            ?.takeIf { ValidatorLiveData.Validator.AssetInput.isValid(it) }
+            ?.toInt()
+
+    /**
+     * Whether a held button may change the amount by [x]. Unlike a tap, a hold also checks the
+     * resulting amount, since it would otherwise easily run past the last valid one.
+     */
+    private fun AssetAmountDialogBinding.canRepeat(x: Int): Boolean {
+        val amount = currentAmount() ?: return false
+        return ValidatorLiveData.Validator.AssetInput.isValid((amount + x).toString())
     }
     }
 }
